The speed commands are only checked one press at a time, each from a speed the test sets by hand. Nothing shows that presses build on the current speed and move it by exactly one step, across the whole range and back. A command that recomputed the speed from a fixed value would still pass today. A test should walk the range press by press, in both directions, and check both limits.

Today the `turn` helper always writes `Nokia.speed` and only then hands the command to the MIDlet. It then measures how far one paint moves `canvas.angle`. So every check starts from a speed that the test itself chose. `minusTurnsSlowerButNotBelowOne` and `plusTurnsFasterButNotAboveNine` each check one step and one limit, from 5 and from 1 or 9. They never show that a second press starts from the speed the first press left behind. A command that set the speed to 6 on every "faster", whatever the current value, would satisfy `turn(5, nokia.fasterCommand)` returning 6. That gap is what I want to close.

I am splitting `turn` in two. `turn(speed, c)` keeps its signature and meaning: it sets the speed in one host call and then delegates. The new `turn(c)` does the measuring and leaves `Nokia.speed` alone, so a series of calls follows the MIDlet's own state. The existing callers still get the same numbers. Setting the speed and sending the command now happen in two separate `callSerially` runs instead of one. That does not matter, because nothing else writes the static between them. I could instead pass a sentinel speed meaning "keep the current one", but an overload reads better at the call sites and needs no magic value.

The new test asks for many paints in a row. Each paint subtracts the current speed from the angle, so across the whole walk the angle drops by about a hundred degrees. The start angle is whatever the MIDlet left it at, and if paint wraps the angle below zero, a single measurement could come out negative or near 360. To make each measurement independent of that history, `turn(c)` sets `canvas.angle = 180` before it reads it. At most 9 is subtracted, so the angle stays well clear of any wrap. The first test already relies on 180 minus the speed, which is why I picked that value.

The test itself starts at speed 1. "Faster" must give 2, then 3 through 9 on successive presses, and a further press must stay at 9. It then walks down with "slower" from 8 to 1, and one more press must stay at 1.

Under the current lines, a hypothetical command that reset the speed to a fixed 6 passes the first check of the existing plus test. Under the new test it fails at the first press: from 1 it would expect 2 and get 6. With a correct clamp-and-step command, for example, `turn(nokia.fasterCommand)` after nine presses gives 9, and the next `turn(nokia.slowerCommand)` gives 8. I need no new imports, since `Command` is already imported.

@@ -100,11 +100,19 @@
     // Sets speed, hands c to the MIDlet and returns how far the next paint turns.
     private double turn(double speed, Command c) throws Exception
     {
+        onHost(() -> Nokia.speed = speed);
+        return turn(c);
+    }
+
+    // Hands c to the MIDlet at its current speed and returns how far the next paint turns.
+    private double turn(Command c) throws Exception
+    {
         double[] turned = new double[1];
         onHost(() ->
         {
-            Nokia.speed = speed;
             nokia.commandAction(c, canvas);
+            // Starting each measurement at 180 keeps a long run of paints clear of any wrap.
+            canvas.angle = 180;
             turned[0] = canvas.angle;
             // A 1 by 1 image is enough, because only the change in angle is measured.
             canvas.paint(Image.createImage(1, 1).getGraphics());
@@ -125,6 +133,19 @@
     {
         assertEquals(6, turn(5, nokia.fasterCommand), 0);
         assertEquals(9, turn(9, nokia.fasterCommand), 0);
+    }
+
+    @Test
+    public void repeatedPressesStepOneAtATimeThroughTheRange() throws Exception
+    {
+        // Only the first press sets the speed, so each later press must build on the last one.
+        assertEquals(2, turn(1, nokia.fasterCommand), 0);
+        for (int expected = 3; expected <= 9; expected++)
+            assertEquals(expected, turn(nokia.fasterCommand), 0);
+        assertEquals(9, turn(nokia.fasterCommand), 0);
+        for (int expected = 8; expected >= 1; expected--)
+            assertEquals(expected, turn(nokia.slowerCommand), 0);
+        assertEquals(1, turn(nokia.slowerCommand), 0);
     }
 
     private boolean running() throws Exception
